The argument parsing in the OOB confirm command repeats the same hex-parse-and-cast expression for every byte. It also spells out `3 + dataSize + n` for each trailing parameter, which makes the layout hard to follow. The parsing should read clearly, without changing how any argument is interpreted.

Before sending, `runCommand` pulls its values out of `parameters`. Each byte-sized value is written out in full as `(byte)Integer.parseInt(..., 16)`, sometimes with extra parentheses around the parse. Some reads use `parameters` and others `this.parameters`. That expression appears for netFn, command, the byte count, each data byte, the confirm offset, the success byte and the progress byte. The trailing values are then located by recomputing `3 + dataSize`, `3 + dataSize + 1` and so on. The result is noisy and easy to get wrong: a reader has to compare five nearly identical index expressions to see that they walk consecutive positions after the data.

I want one small private helper that parses a parameter at an index as hex, and a byte variant built on it. I also want a single local holding the index of the first parameter after the data. Moving all parsing into `preValidate` would look tidier, but `preValidate` only checks the parameter count, prints usage and returns a boolean. Putting parsing there would change when errors appear and would move the status 147 path, so I keep the parsing where it is. Both helpers let `NumberFormatException` propagate, so the existing catch still prints the message and sets status 147.

The semantics must stay exactly the same. `dataSize` is still the byte-cast count minus 2, so a count of `ff` still gives -3 and the same failure as today. `confirmOffset` is still assigned from a byte cast, so offsets of 0x80 and above stay negative as they are now. The timeout halves are parsed as plain ints, not bytes, and combined as low plus high shifted by 8. Out-of-range indexes still raise the same array exceptions. A test should pin these cases: the worked example, a high offset byte, and a non-hex token giving status 147.

Take the documented example "4 6 1 aa bb 0 1 2 10 0". Today netFn is 6, command 1, `dataSize` is 2, and data is aa bb. Index 5 gives offset 0, then success 1 and progress 2, and the limit is 0x10 + (0 << 8) = 16. With the new lines the tail index is 3 + 2 = 5, and the helper reads indexes 5 through 9, producing exactly those same values. A high timeout byte such as "10 01" still gives 0x110 = 272 polls.

@@ -22,6 +22,16 @@
 		return true;
 	}
 	
+	private int parseHex(int index)
+	{
+		return Integer.parseInt(this.parameters[index], 16);
+	}
+	
+	private byte parseHexByte(int index)
+	{
+		return (byte)parseHex(index);
+	}
+	
 	public void runCommand() throws Exception 
 	{
 		byte netfn, cmd;
@@ -35,25 +45,27 @@
 		
 		try
 		{
-			netfn = (byte)Integer.parseInt(parameters[1], 16);
-			cmd = (byte)Integer.parseInt(parameters[2], 16);
+			netfn = parseHexByte(1);
+			cmd = parseHexByte(2);
 			
 			// The count covers netFn and command, so data holds count minus 2 bytes. For "4 6 1 aa
 			// bb 0 1 2 10 0", data is aa bb, the offset is 0, success is 1, progress is 2 and the
 			// limit is 0x10, so 16 polls.
-			int dataSize = (byte)(Integer.parseInt(parameters[0], 16)) - 2;
+			int dataSize = parseHexByte(0) - 2;
 			
 			data = new byte[dataSize];
 			for (i = 0; i < dataSize; i++)
 			{
-				data[i] = (byte)Integer.parseInt(parameters[3 + i], 16);
+				data[i] = parseHexByte(3 + i);
 			}
 			
-			confirmOffset = (byte)(Integer.parseInt(this.parameters[3 + dataSize], 16));
-			successByte = (byte)(Integer.parseInt(this.parameters[3 + dataSize + 1], 16));
-			progressByte = (byte)(Integer.parseInt(this.parameters[3 + dataSize + 2], 16));
+			// First parameter after the data bytes.
+			int tail = 3 + dataSize;
+			confirmOffset = parseHexByte(tail);
+			successByte = parseHexByte(tail + 1);
+			progressByte = parseHexByte(tail + 2);
 			
-			timeout = Integer.parseInt(this.parameters[3 + dataSize + 3], 16) + (Integer.parseInt(this.parameters[3 + dataSize + 4], 16) << 8);
+			timeout = parseHex(tail + 3) + (parseHex(tail + 4) << 8);
 		}
 		catch(NumberFormatException ex)
 		{
